Toggling the overflow menu quickly makes the panel misbehave. If it is closed, reopened and closed again before the first fade has run out, the panel disappears abruptly while it is still partly opaque, because the first fade finishes and hides it. Several fades also work on the same container at once, and turning round halfway costs as much time as a full fade. A toggle during a fade should carry on smoothly from the current opacity, take only its share of the fade time, and hide the panel only once the last close has finished.

The trouble sits in how the open and close paths each build a fresh `ObjectAnimator` on the container's alpha and then forget about it. Neither keeps a reference, so neither can stop a fade that is still going when the user changes direction. The only thing connecting one fade with the next is the `opened` flag, and the close fade's `onAnimationEnd` consults it to decide whether to hide the layout.

That check handles one reversal well. If the user reopens during a close fade, `opened` is true when the close fade ends, and the layout stays visible. It does not handle two reversals. The flag says what the menu's state is at that moment, not which fade is asking. After close, open, close, the first fade's end handler finds `opened` false again and sets the layout to `GONE`, although the fade that now matters is the third one.

With the default `duration` of 200, take a close at 0 ms, an open at 100 ms and a close at 150 ms. Under the present lines the first close ends at about 200 ms, sees `opened` false and hides the layout. The second close began at 150 ms and is due to run until 350 ms, so it is only a quarter of the way through. Assuming the newest animator's write is the one that stands in each frame, the alpha at that point is still around 0.5, so the panel visibly snaps away.

The same sequence should go differently. The animator's default easing is symmetrical, so the first close reaches alpha 0.5 at 100 ms. The reopen then has half the range to cover and gets 100 ms. At 150 ms it is halfway through that, at alpha 0.75, and the final close gets 150 ms from there. The layout goes to `GONE` at about 300 ms, with the container fully transparent. Nothing left over from the first close can fire in between.

The obvious repair is to hold the current `ObjectAnimator` in a field and cancel it before starting the next. I decide against that for two reasons. It adds state that has to be kept in step with `opened`. It also puts a field of an animation type on a class that, going by the version checks, is still meant to load on releases older than 4.0, and the verifier on those old runtimes is probably touchy about such fields. Counting fades and having stale end handlers ignore themselves would fix the early hide, but it would leave several animators writing to the same property.

The platform already offers what I need through `View.animate()`. Each view has a single property animator, and asking it for an alpha while an alpha animation is running cancels the running one. It reads its starting value from the view, so the new fade carries on from whatever opacity the old one reached. It needs no field and is available on every release that passes the existing Ice Cream Sandwich check. Both directions can then share one private method, `fadeContainerTo`, which takes the target alpha.

Cancelling has one trap. A cancelled animator reports its end as well as its cancellation, and the listener attached at that moment receives both. If the user closes during an opening fade, `opened` is already false when the opening fade is cancelled, so its end handler would hide the layout immediately, which is the very jump I want to remove. I therefore detach the old listener before asking for the new alpha and attach the new one afterwards. The cancelled fade then has nobody to notify.

The order of the flag assignment needs care as well. At present `opened` changes after the animator has been started. With a shared end handler that reads the flag, I want it settled before the fade is set up, so that the handler is right however soon the end arrives, including for a fade with no distance to cover. In the open path I set it only after `closeRegionSelector()` has returned, so anything the plugin does while closing its other panels still finds the flag as it does today. The plugin branches on `isOpened()`, so that is worth preserving.

For the timing I scale `duration` by the difference between the target alpha and the current one. A complete fade between 0 and 1 still takes the full 200 ms, and a fade turned round at 0.5 takes 100 ms. If the container is already at its target, the length is zero; today the animator would spend 200 ms going from a value to itself, which nobody can see. Since `duration` is protected, its comment has to say that it now describes a full fade, because a subclass may be setting it.

On older releases nothing changes in effect: opening sets the layout to `VISIBLE` and closing sets it to `GONE`, both immediately. Opening needs the visible layout in either case, so I make that call once, ahead of the version check, and the fade becomes the only conditional part. The layout still becomes visible before the alpha starts to rise. I also call `start()` explicitly, so the fade begins straight away as it does now and does not wait for the automatic start.

One thing remains to be checked: whether anything else calls `animate()` on the same container. The property animator belongs to the view, so a second user would share its listener and duration. The plugin creates this listener and closes or toggles the menu through it, so probably nobody else does, but a quick look through the plugin should settle it.

A test needs control over animation time. The central case is close, open, close within one fade length, asserting that the layout is still `VISIBLE` when the first close would have ended and `GONE` only after the last one ends. Beside it I want a close during an opening fade that does not hide the layout at once, a reopen during a close that ends visible at alpha 1, and an uninterrupted close that still takes the full `duration`.

@@ -2,14 +2,15 @@
  * Shows and hides an overflow menu panel on click, fading the container's alpha on Android 4.0 and
  * later and only switching the layout's visibility on older releases. The opened flag is the
  * shared state. toggleOverflowMenu reads it to choose open or close, and each of those returns
- * early if it already holds. The end handler of the close fade reads it again, so a reopen during
- * the fade keeps the panel shown. Opening first asks the plugin to close its other menu and region
+ * early if it already holds. The container runs one fade at a time. A toggle during a fade turns it
+ * round from the alpha reached so far, and only a fade that runs to its end while the menu is
+ * closed hides the layout. Opening first asks the plugin to close its other menu and region
  * selector.
  */
 package com.amazon.aws.console.mobile.plugin.navigation;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
      */
     protected boolean opened;
     /**
-     * Fade length in milliseconds, applied to each alpha animator.
+     * Length in milliseconds of a full fade between alpha 0 and 1. A fade that starts partway takes
+     * the matching share of it.
      */
     protected int duration = 200;
     private final AWSNavigationUIPlugin plugin;
@@ -50,55 +52,24 @@
             plugin.closeRegionSelector();
 
             // open overflow menu
+            opened = true;
+            // The layout is made visible before the fade starts, otherwise the rising alpha
+            // would not be seen.
+            overflowMenuLayout.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ObjectAnimator overflowAnimator = ObjectAnimator.ofFloat(overflowMenuContainer, "alpha", 1.0f);
-                // The layout is made visible before the fade starts, otherwise the rising alpha
-                // would not be seen.
-                overflowMenuLayout.setVisibility(View.VISIBLE);
-                overflowAnimator.setDuration(duration);
-                overflowAnimator.start();
-            } else {
-                overflowMenuLayout.setVisibility(View.VISIBLE);
+                fadeContainerTo(1.0f);
             }
-            opened = true;
         }
     }
 
     public void closeOverflowMenu() {
         if (opened) {
+            opened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ObjectAnimator overflowAnimator = ObjectAnimator.ofFloat(overflowMenuContainer, "alpha", 0.0f);
-                overflowAnimator.setDuration(duration);
-                overflowAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Hides the layout only if no open happened during the fade, since
-                        // openOverflowMenu sets opened back to true in that case.
-                        if (!opened) {
-                            overflowMenuLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-                });
-                overflowAnimator.start();
+                fadeContainerTo(0.0f);
             } else {
                 overflowMenuLayout.setVisibility(View.GONE);
             }
-            opened = false;
         }
     }
 
@@ -110,6 +81,30 @@
         }
     }
 
+    /**
+     * Fades the container from its present alpha to the given one, replacing any fade under way.
+     * Needs Android 4.0 or later, and opened must already hold the new state.
+     */
+    private void fadeContainerTo(float alpha) {
+        float distance = Math.abs(alpha - overflowMenuContainer.getAlpha());
+        // Asking for a new alpha cancels the running fade, and a cancelled fade reports its end
+        // too. Its listener is detached first, otherwise closing during an opening fade would
+        // hide the layout at once.
+        overflowMenuContainer.animate().setListener(null);
+        overflowMenuContainer.animate()
+                .alpha(alpha)
+                .setDuration(Math.round(duration * distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!opened) {
+                            overflowMenuLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
     public boolean isOpened() {
         return opened;
     }
